Banner goods carry their price, pro_price_hui and product_count as text, so a screen that wants them cheapest first has to parse and sort them itself, and a plain text sort puts "9.9" after "10". The banner should be able to hand out its goods ordered by any of those three values as numbers, or by category_sort or sort, in either direction. Goods whose text holds no number belong at the end both ways, and ties keep their present order. The three numbers should also be readable on their own. The stored content and existing accessors must stay as they are.

The banner holds its goods in content, a plain list that setContent stores as given. Each entry keeps price, pro_price_hui and product_count as String fields, while category_sort and sort are ints. The comments on those fields already admit the trouble: the prices need parsing before they can be compared, and the count needs parsing before any arithmetic. The class states the obligation and then leaves every caller to meet it alone.

That is an easy obligation to get wrong. Someone who sorts on the price text gets a result that looks right as long as all prices have the same number of digits before the point, and breaks as soon as they do not. The same goes for counts, where "100" lands before "20". Since the rule about these fields belongs to the data, I want the conversion and the ordering to live next to the fields.

Take three goods in content with the prices "10", "9.9" and an empty string. Comparing the text in ascending order gives the empty string, then "10", then "9.9", so the dearer item precedes the cheaper one and the item with no price leads. With the new ordering on PRICE and descending false, the result is "9.9", "10", and then the empty one. With descending true it is "10", "9.9", and again the empty one last.

That last position is deliberate. An entry without a usable price is neither cheap nor dear, so it should not head a list in either direction. This rules out the simplest approach, which is one ascending comparator that callers flip with Collections.reverseOrder, because flipping would move the entries without a number to the front. So the direction goes in as an argument, and the comparator settles missing keys before it looks at the direction at all.

For the numbers I choose BigDecimal over double. Prices are decimal text, and a caller that goes on to add or subtract them should not meet binary rounding. Its compareTo also ignores scale, so "9.9" and "9.90" count as equal, which is what a price comparison wants; equals would tell them apart. Using the same type for product_count keeps one parser and one key type, at the small cost that a caller who wants an int has to call intValue.

The parser has to decide what to do with text that is not a number. It returns null for a null field and for anything BigDecimal rejects, such as an empty string, a value with a currency sign or a grouped "1,200". I prefer null to zero because zero is a real price and a real count, and an item with broken text would otherwise pass for a free one. I also prefer it to letting NumberFormatException out, since one bad entry should not stop the whole banner from being ordered. Surrounding blanks are trimmed first, because BigDecimal does not accept them and they say nothing about the value.

The two int keys need a different remark. They read 0 when unset, and an int cannot tell unset from a genuine 0, so under CATEGORY_SORT or SORT such an entry is placed as 0 and does not go to the end. I leave that as it is and say so in the field comment. Nothing here tells me which of the two keys should win, or that one should break ties for the other, so I offer both as separate orders and let the caller name one.

The choice of key is an enum, GoodsOrder, with one constant for each field. Public comparators would have been the alternative, but each would need its own handling of missing values, and they would invite the reversal problem again. With an enum there is one comparison, and the only thing that varies is the key, which CategoryGoods works out in a private switch. The default branch throws, so a constant added later without a key fails loudly on first use.

contentOrderedBy builds a fresh ArrayList and sorts that. Sorting content in place would be shorter, but content is the very list that was passed to setContent, and whoever holds it, perhaps an adapter that is already displaying it, would see it rearranged. The copy is shallow: the entries are the same objects, so a change made to one through the result shows in content too. That suits display code, and copying the entries would be surprising.

Collections.sort is stable, so goods with equal keys stay in the order they have in content, and so do all the goods without a number. That matters because the order in which the goods arrive probably means something, and a screen should not shuffle equal items. When content was never set, the new method returns an empty list, so a caller can iterate the result directly. getContent goes on returning null in that case, since its callers may test for it.

I stay with an anonymous Comparator and Collections.sort and avoid Comparator.comparing and List.sort. This is probably an Android app, given that banner goods are bound through an adapter with a view holder, and those newer library methods are missing on older platform levels. The comparator parses both texts on every comparison. For the handful of goods a banner holds that is negligible, and storing parsed values beside the text would bring in a second copy that the setters must keep in step.

Naming needs some care as well. These entities are probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. I therefore call the readers priceValue, proPriceHuiValue and productCountValue, without that prefix, and I add no instance fields. That way the mapped shape of the class does not change. The adapter typed on CategoryBannerEntity.CategoryGoods keeps compiling and receives what it receives now, because everything I add is a new member.

Three field comments have to follow. The one on category_sort and sort says that nothing here picks one for ordering, which should now say that the caller picks. The ones on the price fields and on product_count should point to the numeric readers, so that the next person does not write another parser. The warning about "9.9" and "10" stays, since the raw text still behaves that way.

A test should pin the "10", "9.9" and empty example in both directions, and check that content itself keeps its order afterwards. It should cover two goods priced "9.9" and "9.90" staying in their original sequence, a count of "20" coming before "100", and an unset content giving an empty list. For the readers, " 12 " should give 12, while null and "1,200" should give null. One more case should order by CATEGORY_SORT and by SORT with differing values, to show that the two keys are not mixed up. A null entry inside content is not provided for, and two or more entries including a null one would fail with a NullPointerException; I accept that, as an entry with no data is already unusable to whoever displays it.

@@ -6,6 +6,10 @@
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBannerEntity extends BaseEntity {
@@ -36,6 +40,42 @@
         public void setContent(List<CategoryGoods> content) {
             this.content = content;
         }
+
+        /**
+         * Returns a new list with the same entries in the asked order and leaves content as it is.
+         * Entries without a number for that order come last in both directions, and ties keep the
+         * order they have in content. The list is empty when content was never set.
+         */
+        public List<CategoryGoods> contentOrderedBy(final GoodsOrder order, final boolean descending) {
+            List<CategoryGoods> ordered = new ArrayList<>();
+            if (content == null) {
+                return ordered;
+            }
+            ordered.addAll(content);
+            Collections.sort(ordered, new Comparator<CategoryGoods>() {
+                @Override
+                public int compare(CategoryGoods left, CategoryGoods right) {
+                    BigDecimal leftKey = left.orderKey(order);
+                    BigDecimal rightKey = right.orderKey(order);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
+            return ordered;
+        }
+    }
+
+    /**
+     * Names the field that contentOrderedBy compares. Text fields are compared as numbers.
+     */
+    public enum GoodsOrder {
+        PRICE,
+        PRO_PRICE_HUI,
+        PRODUCT_COUNT,
+        CATEGORY_SORT,
+        SORT
     }
 
     /**
@@ -53,8 +93,9 @@
         private String categoryId;
 
         /**
-         * category_sort and sort are two separate int keys, and nothing here picks one for
-         * ordering. Both read 0 when unset, so unset entries tie.
+         * category_sort and sort are two separate int keys, and the caller of contentOrderedBy
+         * picks which one to order by. Both read 0 when unset, so unset entries tie and are placed
+         * as 0, not at the end.
          */
         private int category_sort;
 
@@ -83,7 +124,8 @@
 
         /**
          * price and pro_price_hui are text, so comparing them needs parsing. As strings, "9.9"
-         * sorts after "10", but as numbers it sorts before.
+         * sorts after "10", but as numbers it sorts before. priceValue and proPriceHuiValue give
+         * the numbers.
          */
         private String price;
 
@@ -92,7 +134,7 @@
         private String product_commission;
 
         /**
-         * product_count is text, not an int, so it must be parsed before any arithmetic.
+         * product_count is text, not an int, so use productCountValue for any arithmetic.
          */
         private String product_count;
 
@@ -235,5 +277,49 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * priceValue, proPriceHuiValue and productCountValue read the text fields as numbers and
+         * return null when the text is missing or is not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal proPriceHuiValue() {
+            return parseNumber(pro_price_hui);
+        }
+
+        public BigDecimal productCountValue() {
+            return parseNumber(product_count);
+        }
+
+        private BigDecimal orderKey(GoodsOrder order) {
+            switch (order) {
+                case PRICE:
+                    return priceValue();
+                case PRO_PRICE_HUI:
+                    return proPriceHuiValue();
+                case PRODUCT_COUNT:
+                    return productCountValue();
+                case CATEGORY_SORT:
+                    return BigDecimal.valueOf(category_sort);
+                case SORT:
+                    return BigDecimal.valueOf(sort);
+                default:
+                    throw new IllegalArgumentException("Unknown order: " + order);
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
